The home screen tests only ever answer its confirmation dialogs with the positive button. Declining a reset, a delete, a duplicate or the map pack offer is never checked, so a regression that acted on "Cancel" as well as on "OK" would pass unnoticed. Wiping a user's ticks, deleting a checklist with its map files, or sending them to the market page without consent are all costly mistakes. The suite should also cover the declining path for each of these dialogs and show that nothing is saved, deleted, created or started.

The helpers at the top of the test class give one way to answer a dialog: confirm() takes the latest alert dialog, clicks its BUTTON_POSITIVE and then runs idle() so the follow-up dialog, save or toast settles. Every test that goes through a tile menu ends with one or two confirm() calls. Nothing in the class presses the other button, so the suite says what happens when the user agrees and nothing about what happens when the user backs out.

That gap matters most for the destructive actions. resetClearsTheChecklistsTicks shows that confirming a reset zeroes the tile and the saved <id>.json, and deleteRemovesTheChecklistAndItsMapFiles shows that confirming a delete removes the tile, the stored checklist and the Maps/GTA V folder. If the home screen wired the same listener to both buttons, or did the work before the dialog was answered, both tests would still pass. The same is true for duplicateCreatesANamedVersion, where the dialog writes <id>_1.json on confirmation, and for mapUpgradeIsOfferedWhenThePackIsMissing, where confirming starts an ACTION_VIEW intent to the market.

Rather than copy the click-and-idle pair into each new test, I turn confirm() into a thin call on a shared press(int which) helper and add cancel() beside it for BUTTON_NEGATIVE. The comment about the idle that follows the click moves to press() and is reworded so it no longer speaks only of the positive click, which would now be untrue. Existing callers keep calling confirm() and get exactly the behaviour they get today.

I considered dismissing the dialog with dismiss() instead of a button click, as duplicateCreatesANamedVersion already does to close the chooser. That would test a different thing: dismiss() skips the button listeners entirely, so it cannot catch a negative listener that does the positive work. Clicking the real negative button is what a user does and is what the regression would hide behind. The catch is that getButton(BUTTON_NEGATIVE) returns null if a dialog has no such button; the reset, delete, duplicate and upgrade dialogs probably all offer one, and if one does not, the new test fails loudly on a null rather than passing silently.

For the reset, I install a ticked GTA V through installTickedGta(), read the tile's percentage, open action 1 and cancel. The tile must still show that same text, the dialog must no longer be showing, and the file read back through a fresh store() must give the same percentage. With every task ticked in every standard group the tile shows something other than "0%", say "100%"; after a confirmed reset the tile reads "0%", after a cancelled one it must still read "100%", and store().loadChecklist(id + ".json").computeCompletion("%") + "%" must equal that same string.

For the delete, I mirror the existing delete test: Tomb Raider and GTA V installed, Maps/GTA V created, action 2 on tile 1, then cancel. Where the confirmed case leaves one tile and one saved checklist and no folder, the cancelled case must leave two tiles, "GTA V" still at position 1, the folder still on disk and two checklists in the store.

For the duplicate, I type a name into the EditText so a non-empty name is on offer, then cancel. No <id>_1.json may exist and countVersions must be 0 where the confirmed case gives 1 for the first duplicate. As a user-visible check, a tile click then still opens ChecklistActivity straight away, since only a second version makes the click show the chooser, as gridTileOpensTheChecklistOrTheChosenVersion shows.

For the map offer, I clear the markers of every map group the same way the existing test does, start, take the offer dialog and cancel. The existing test gets the market intent as the first started activity after confirming, so nothing else is started before it; declining must therefore leave nextStarted() at null and the offer closed. Services are tracked separately by the shadow, so the ReEngageService start does not interfere.

Each new test is placed next to the confirming test it mirrors, so a reader sees both answers to the same dialog together. The insertion reuses the @Test line that already stands above the following method, which keeps every method annotated.

The edge I watch is the duplicate name dialog: its view is the EditText itself, so latestDialog() is still that dialog when cancel() runs, and the name typed must not leak into any toast or file. The reset and delete dialogs have no chooser in these tests because no version files exist, so a single cancel() answers the only dialog shown. No existing assertion is loosened, and the only change to an existing helper keeps its behaviour.

@@ -169,9 +169,18 @@
     }
 
     private static void confirm() {
-        // The idle after the positive click lets the follow-up dialog, save or toast appear before
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, as a user backing out would. */
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // The idle after the button click lets the follow-up dialog, save or toast appear before
         // the caller checks it.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(which).performClick();
         idle();
     }
 
@@ -410,6 +419,22 @@
     }
 
     @Test
+    public void cancelledDuplicateCreatesNoVersion() {
+        Checklist gta = installTickedGta();
+        start();
+
+        tileAction(0, 0);
+        ((EditText) shadowOf(latestDialog()).getView()).setText("Speedrun");
+        cancel();
+
+        assertFalse(new File(activity.getFilesDir(), "Checklists/" + gta.getId() + "_1.json").exists());
+        assertEquals(0, store().countVersions(gta.getId()));
+        // With no version added, a tile click still opens the checklist at once.
+        clickTile(0);
+        assertEquals(ChecklistActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void resetClearsTheChecklistsTicks() {
         Checklist gta = installTickedGta();
         start();
@@ -422,6 +447,22 @@
         assertEquals("0%", tileText(0, R.id.checklist_list_item_progress));
         // The reset is written to <id>.json, not only shown on the tile.
         assertEquals(0, store().loadChecklist(gta.getId() + ".json").computeCompletion("%"));
+    }
+
+    @Test
+    public void cancelledResetKeepsTheTicks() {
+        Checklist gta = installTickedGta();
+        start();
+        String ticked = tileText(0, R.id.checklist_list_item_progress);
+
+        tileAction(0, 1);
+        AlertDialog question = latestDialog();
+        cancel();
+
+        // Declining leaves both the tile and the saved file as they were.
+        assertFalse(question.isShowing());
+        assertEquals(ticked, tileText(0, R.id.checklist_list_item_progress));
+        assertEquals(ticked, store().loadChecklist(gta.getId() + ".json").computeCompletion("%") + "%");
     }
 
     @Test
@@ -470,6 +511,22 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheChecklistAndItsMapFiles() {
+        TestData.install("ic_tombraider_allcollectibles", "ic_gta5_completion");
+        start();
+        File maps = new File(activity.getFilesDir(), "Maps/GTA V");
+        assertTrue(maps.mkdirs());
+
+        tileAction(1, 2);
+        cancel();
+
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals("GTA V", tileText(1, R.id.checklist_list_item_game));
+        assertTrue(maps.exists());
+        assertEquals(2, store().loadChecklists().size());
+    }
+
+    @Test
     public void deleteOfAChosenVersionKeepsTheChecklist() {
         Checklist gta = installTickedGta();
         store().addNote(gta.getId(), "Second run");
@@ -564,6 +621,23 @@
         // Without the pack a patch request starts no installer
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("checklistToPatchID", gta.getId()));
         idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void declinedMapUpgradeOpensNoMarket() {
+        Checklist gta = TestData.install("ic_gta5_completion");
+        for (Checklist2 group : gta.getItems())
+            if (group.isMap())
+                group.getMap().getMarkers().clear();
+        store().saveChecklist(gta);
+        start();
+
+        AlertDialog offer = latestDialog();
+        cancel();
+
+        // Declining closes the offer without sending the user to the market page.
+        assertFalse(offer.isShowing());
         assertNull(nextStarted());
     }
 
